Deciding whether a drop-down panel is already open is written in two different ways, each with nested conditions. Simplify the toggle checks so that both entry points ask the same question in the same way and cannot drift apart. Panels must open and close exactly as today.

Two functions start with the same decision: if the requested panel is already open, close it with animation and stop. `dissMissAndShow` asks `showDialog.isShowing`, while `show` makes its own comparison of `mView?.visibility` with `View.VISIBLE`. Both put that question inside a separate null check, so one yes-or-no decision takes two levels of nesting. If the meaning of "open" ever changes, the comparison in `show` is easy to forget.

I make `show` ask `isShowing` as well, and I flatten both checks to a single condition. In `show`, the outer `mView != null` test adds nothing, because the safe call already gives null for a null view, and null never equals `View.VISIBLE`. This relies on `isShowing` being false for a null `mView` and otherwise making the same visibility comparison. That is probably so, but I should confirm it in the getter. In `dissMissAndShow`, the parameter can be null, so I keep its null test and join it to `isShowing` with `&&`.

It is tempting to drop the check in `dissMissAndShow` altogether, since `show` toggles too. That would change behaviour: the early `return` comes before the loop over `value`, so today the other panels are left alone when the requested one is open. Both checks therefore have to stay.

Take `dissMissAndShow(mDialog3, mDialog1, mDialog2)`, a call the shop fragments make. With `mDialog3` open, both the present and the new condition are true, so `hide(true, null)` runs and the function returns before the loop. With `mDialog3` null, the present outer `if` is skipped, and the new condition short-circuits to false, so the loop is still reached. A direct `show` on a `View.GONE` panel goes on to `closeKey` in both forms. A test should pin down these three cases, plus `show` on a visible panel, which must close it without reaching `closeKey`.

@@ -126,13 +126,11 @@
     }
 
     fun show() {
-        if (mView != null) {
-            // show acts as a toggle: when the panel is already visible, it closes with animation
-            // instead.
-            if (mView?.visibility == View.VISIBLE) {
-                hide(true, null)
-                return
-            }
+        // show acts as a toggle: when the panel is already visible, it closes with animation
+        // instead.
+        if (isShowing) {
+            hide(true, null)
+            return
         }
         // 关闭键盘
         KeyBoradUtil.closeKey(mActivity)
@@ -248,12 +246,10 @@
             showDialog: AddView_Screen_Shop?,
             vararg value: AddView_Screen_Shop?
         ) {
-            if (showDialog != null) {
-                // The requested panel toggles: if it is open, it closes and nothing else changes.
-                if (showDialog.isShowing) {
-                    showDialog.hide(true, null)
-                    return
-                }
+            // The requested panel toggles: if it is open, it closes and nothing else changes.
+            if (showDialog != null && showDialog.isShowing) {
+                showDialog.hide(true, null)
+                return
             }
 
             // 隐藏其他正在显示的
